Share factor value rows are matched to receiver dimensions only loosely. A value tag with too many parts crashes with an index error. A tag with too few parts is accepted with dimensions missing. Trailing empty parts are dropped, so their dimension filters never run. A receiver condition the factor cannot filter on, or a non-numeric value in an "is not null" dimension, fails with a bare runtime error.

Every tag should be checked against the full receiver dimension layout, including the period for period factors. Empty parts should count as empty values. Malformed data or setup should stop the run with a readable business message that names the factor and the offending tag or dimension, so users can fix it.

Today `buildShareFactorValueList` passes each `value_pks_tag` string to `filterShareFactorValueByReceiverCondition`. That method calls `dimValues.split(",")` and walks the resulting parts, using each part's index to look up a name in `recvDimNums` and a function in `filterFunction`. The loop is bounded by the number of tag parts, not by the number of receiver dimensions. The whole file assumes the two line up, as the header comment says, but nothing checks it.

That assumption fails in four ways. First, if a tag has more parts than there are dimensions, `recvDimNums.get(index)` throws IndexOutOfBoundsException once the earlier parts have passed their filters. Second, if a tag has fewer parts, the loop ends early and returns true, and `dimValueMap` lacks the trailing dimensions. Those half-filled maps then go to ShareRateExecutor, which probably expects every receiver dimension to be present. Third, `split(",")` drops trailing empty strings. A tag such as "7," with two receiver dimensions becomes a single part, so the second dimension's filter never runs, even when it is an IN filter that should reject an empty value. Fourth, if a receiver entry's condition falls into the `default` branch of the switch, no filter function is registered for that dimension, and `filterFunction.get(fieldName).apply(...)` throws NullPointerException.

The IS_NOTNULL filter has its own weakness. For numeric keys it calls `Long.parseLong(idOrStr)` directly. An empty or non-numeric part raises a raw NumberFormatException, and the user gets no hint about which factor, dimension or value caused it.

Here is an example with receiver dimensions [dept, product], where product is IN "5,6". Under the present lines, tag "7," splits to ["7"]. Only the dept filter runs, the row survives, and its map has no product entry. Tag "7,5,9" fails with an index exception after the first two parts pass. Under the new lines, "7," splits with limit -1 to ["7", ""]. The product filter checks ",5,6," for ",," and the row is dropped. "7,5,9" has three parts against two dimensions and raises a KDBizException that names the factor number, the tag, both counts, and the receiver settings to check.

I keep the tag handling in one place, a new `splitValueTag` that `buildShareFactorValueList` calls for each row. It splits with limit -1, rejects a null tag, and requires the part count to equal `recvDimNums.size()` exactly. For period factors `recvDimNums` already has `period_my` at index 0, so the count naturally includes the period part, and the message comment says so. I considered dropping mismatched rows quietly instead of raising an error. That would hide a structural misconfiguration: the factor's dimension layout no longer matches the rule's receivers, so every row is suspect, not just one. The file already uses KDBizException with a ResManager text for the period-factor data problems, so the new messages follow that pattern with new resource ids `ShareFactorReceiverProcessor_2`, `_3`, `_4` and `_5` under "fi-pa-business".

`filterShareFactorValueByReceiverCondition` now takes the already split `String[]` instead of the raw string. Since the array length equals the dimension count, the loop visits every dimension. It is private, so its only caller is the value-list loop I am changing anyway.

For missing filter functions I add `checkFilterFunctionCoverage`. It walks `recvDimNums` and fails on the first dimension that has no entry in `filterFunction`. The check runs inside `buildShareFactorValueList` only when `shareFactorValueMap` is not empty. A factor with no values still returns an empty receiver list, as it does now, instead of failing over a setting that would never be used. The keys in `recvDimNums` come from the inherited `parseReceiverDimNums`, and the filter keys come from each entry's `receivedimension` number. I believe those use the same number, but that still has to be checked. For period factors `period_my` always has a filter, so it passes.

There is a behaviour difference worth stating. Today a dimension without a filter only crashes if some row's earlier parts pass their filters. Now the check fails up front whenever values exist. I accept that, because such a rule could never work reliably anyway.

For IS_NOTNULL I move the numeric test into `isNonZeroLongValue`. A null or empty part now simply fails the "not null" filter, which is what the condition means. This matters once limit -1 keeps trailing empty parts, because otherwise "1,2," style data would now hit parseLong with "". A non-numeric part still stops the run, but with a KDBizException that names the factor, the dimension and the value. Zero still fails and any other long still passes, as before. I deliberately do not trim whitespace. A trimmed value would pass the test while the untrimmed string is what gets recorded in `dimValueMap`, and the two would disagree. The lambda captures `dimName` and the new `shareFactorNum` parameter. Both are effectively final: `dimName` is declared fresh inside the loop body.

To reach these messages the factor number must flow down. `buildReceivers` reads `shareFactor.getString("number")` once, the same field `getShareFactorEntry` already reads, and passes it to both `buildShareFactorFilterFunction` and `buildShareFactorValueList`. Both are private, so their signatures can change freely. The public `buildReceivers` signature stays the same, and `AllocationJobDTO` still constructs the processor with no arguments, so nothing outside the file notices any difference beyond the new error messages.

One edge case is worth spelling out. With a single receiver dimension, an empty tag "" splits to [""], one part. It therefore reaches the filter as an empty value, which matches today's result for "". A tag with interior empties such as "1,,3" behaved the same before for IN and ALL filters. Only IS_NOTNULL on a numeric key changes, from NumberFormatException to the row being dropped.

There is a possible side effect under ALL. A trailing empty part is now recorded as "" in `dimValueMap`, where before the key was absent. I expect ShareRateExecutor to cope with an empty string better than with a missing dimension, but that deserves a look in the executor. The header comment gets a short addition describing the stricter matching, and the comments on IS_NOTNULL and on the filter loop are updated so they no longer describe the old behaviour.

Tests should pin down several cases. A tag with a trailing empty part is rejected by an IN filter on the last dimension. Tags with too many or too few parts raise a KDBizException carrying the factor number and tag. For a period factor, the expected count includes the period part. A dimension whose condition is not IN, ALL or IS_NOTNULL fails only when values exist. IS_NOTNULL on a numeric key rejects "" and "0", accepts "42", and raises a business exception for "abc". A factor with no values still returns an empty list.

@@ -6,7 +6,11 @@
  * and are passed to ShareRateExecutor, which turns them into receiver maps. For period-type
  * factors, the values come from the period-specific record for the execution period. An extra
  * leading "period_my" dimension restricts rows to that period and is removed from the final
- * receivers. The order of recvDimNums must match the order of values inside each tag.
+ * receivers. The order of recvDimNums must match the order of values inside each tag, and every
+ * tag must carry exactly one value per receiver dimension (period included for period factors).
+ * Empty tag components are kept as empty values, so every dimension filter is applied. Tags that
+ * do not fit the receiver layout, or receiver conditions that cannot be applied to factor values,
+ * stop the run with a business exception naming the share factor.
  */
 package kd.fi.pa.engine.executor.allocation.receiver;
 
@@ -65,15 +69,17 @@
             // period filter.
             recvDimNums.add(0, "period_my");
         }
+        // 分摊因子编码，用于数据校验提示
+        String shareFactorNum = shareFactor.getString("number");
         // 生成维度过滤规则
         Map<String, Function<String, Boolean>> filterFunction = buildShareFactorFilterFunction(
-                receiverEntry, execConfig.getPeriod(), shareFactorType);
+                receiverEntry, execConfig.getPeriod(), shareFactorType, shareFactorNum);
         // 解析分摊因子数据值
         Map<String, Object> shareFactorValueMap = parseShareFactorValue(shareFactor, execConfig.getPeriod(),
                 shareFactorType);
         // 根据分摊因子过滤条件得到最终的接收方集合
         List<Map<String, Object>> factorValueList = buildShareFactorValueList(recvDimNums, filterFunction,
-                shareFactorType, shareFactorValueMap, allocationRule);
+                shareFactorType, shareFactorValueMap, allocationRule, shareFactorNum);
         // 如果没有分摊因子或者没有接受方，返回空集合
         if (factorValueList.isEmpty()) {
             // An empty list results when the factor has no values, or when every value row was
@@ -218,10 +224,12 @@
      * @param receiverEntry 接收方分录
      * @param currentPeriodId 当前期间
      * @param shareFactorType 分摊因子类型
+     * @param shareFactorNum 分摊因子编码
      * @return 分摊接受方的过滤函数
      */
     private Map<String, Function<String, Boolean>> buildShareFactorFilterFunction(
-            DynamicObjectCollection receiverEntry, Long currentPeriodId, String shareFactorType) {
+            DynamicObjectCollection receiverEntry, Long currentPeriodId, String shareFactorType,
+            String shareFactorNum) {
 
         Map<String, Function<String, Boolean>> filterFunction = new HashMap<>(16);
         if (ShareFactorTypeEnum.PERIOD.getCode().equals(shareFactorType)) {
@@ -261,10 +269,10 @@
                     boolean isString = PADimensionModel.isStringPrimaryKeyType(baseEntityId);
                     filterFunction.put(dimName, (idOrStr) -> {
                         // String-keyed dimensions need a non-empty value. Numeric ones need a
-                        // value that parses to a nonzero long, and a non-numeric value throws
-                        // NumberFormatException.
+                        // value that parses to a nonzero long. An empty value fails the filter,
+                        // and a non-numeric value stops the run with a business exception.
                         return isString ? StringUtils.isNotEmpty(idOrStr)
-                                : idOrStr != null && Long.parseLong(idOrStr) != 0;
+                                : isNonZeroLongValue(idOrStr, dimName, shareFactorNum);
                     });
                     break;
                 default:
@@ -283,25 +291,33 @@
      * @param shareFactorType 分摊因子类型
      * @param shareFactorValueMap 分摊因子数值
      * @param allocationRule 规则
+     * @param shareFactorNum 分摊因子编码
      * @return 分摊因子集合
      */
     private List<Map<String, Object>> buildShareFactorValueList(List<String> recvDimNums,
             Map<String, Function<String, Boolean>> filterFunction,
             String shareFactorType,
             Map<String, Object> shareFactorValueMap,
-            AllocationRule allocationRule) {
+            AllocationRule allocationRule,
+            String shareFactorNum) {
 
         List<Map<String, Object>> factorValueList = new ArrayList<>(16);
         List<Map<String, Object>> receiverLimitList = parseReceiverLimit(
                 allocationRule.getReceiverLimitEntry(), shareFactorType);
+        // 存在因子值时，每个接收维度都必须有可用的过滤规则
+        if (!shareFactorValueMap.isEmpty()) {
+            checkFilterFunctionCoverage(recvDimNums, filterFunction, shareFactorNum);
+        }
         // Each value row that passes both filters yields one map of dimension number to value
-        // string, plus the row's "factorValue".
+        // string, plus the row's "factorValue". Every row must fit the receiver layout.
         for (Map.Entry<String, Object> keyValueEntry : shareFactorValueMap.entrySet()) {
             String dimValues = keyValueEntry.getKey();
             Object factorValue = keyValueEntry.getValue();
+            // 拆分并校验维度组合，维度值个数须与接收维度个数一致
+            String[] dimPKValues = splitValueTag(dimValues, recvDimNums, shareFactorNum);
             // 按维度逐一过滤分摊因子数据行记录，并记录接收维度取值
             Map<String, Object> dimValueMap = new HashMap<>(16);
-            if (!filterShareFactorValueByReceiverCondition(dimValues, recvDimNums, filterFunction,
+            if (!filterShareFactorValueByReceiverCondition(dimPKValues, recvDimNums, filterFunction,
                     dimValueMap)) {
                 // The partly filled dimValueMap is simply discarded when a row fails.
                 continue;
@@ -321,18 +337,17 @@
     /**
      * 按维度逐一过滤分摊因子数据行记录，并记录接收维度取值
      *
-     * @param dimValues 接收维度值
+     * @param dimPKValues 已校验的接收维度值，个数与接收维度一致
      * @param recvDimNums 接收维度
      * @param filterFunction 逐一过滤
      * @param dimValueMap key=维度，value=过滤储存
      * @return 是否过滤
      */
-    private boolean filterShareFactorValueByReceiverCondition(String dimValues,
+    private boolean filterShareFactorValueByReceiverCondition(String[] dimPKValues,
             List<String> recvDimNums, Map<String, Function<String, Boolean>> filterFunction,
             Map<String, Object> dimValueMap) {
 
-        // 接收维度值 与 接收维度逐一对应
-        String[] dimPKValues = dimValues.split(",");
+        // 接收维度值 与 接收维度逐一对应，每个接收维度都会被过滤
         for (int index = 0; index < dimPKValues.length; index++) {
             String dimValueStr = dimPKValues[index];
             String fieldName = recvDimNums.get(index);
@@ -372,4 +387,79 @@
         return true;
     }
 
+    /**
+     * 拆分分摊因子数据行的维度组合，并校验与接收维度一一对应
+     * 期间分摊因子的接收维度包含period_my，维度组合也须包含期间值
+     *
+     * @param dimValues 维度组合
+     * @param recvDimNums 接收维度
+     * @param shareFactorNum 分摊因子编码
+     * @return 维度值，个数与接收维度一致，空值保留为空字符串
+     */
+    private String[] splitValueTag(String dimValues, List<String> recvDimNums, String shareFactorNum) {
+        if (dimValues == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("分摊因子：%1$s存在未设置维度组合的因子值，请检查分摊因子数据。",
+                            "ShareFactorReceiverProcessor_3",
+                            "fi-pa-business", new Object[0]),
+                    shareFactorNum));
+        }
+        // A negative limit keeps trailing empty components, so "7," yields ["7", ""] and the last
+        // dimension is still filtered.
+        String[] dimPKValues = dimValues.split(",", -1);
+        if (dimPKValues.length != recvDimNums.size()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString(
+                            "分摊因子：%1$s的因子值维度组合“%2$s”包含%3$s个维度值，与接收维度数量%4$s不一致，请检查分摊因子与接收方维度设置。",
+                            "ShareFactorReceiverProcessor_4",
+                            "fi-pa-business", new Object[0]),
+                    shareFactorNum, dimValues, dimPKValues.length, recvDimNums.size()));
+        }
+        return dimPKValues;
+    }
+
+    /**
+     * 校验每个接收维度都有可用于分摊因子值的过滤规则
+     *
+     * @param recvDimNums 接收维度
+     * @param filterFunction 过滤规则
+     * @param shareFactorNum 分摊因子编码
+     */
+    private void checkFilterFunctionCoverage(List<String> recvDimNums,
+            Map<String, Function<String, Boolean>> filterFunction, String shareFactorNum) {
+        for (String recvDimNum : recvDimNums) {
+            if (!filterFunction.containsKey(recvDimNum)) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString(
+                                "分摊因子：%1$s对应的接收维度%2$s的接收条件不支持按分摊因子过滤，请调整接收方设置。",
+                                "ShareFactorReceiverProcessor_2",
+                                "fi-pa-business", new Object[0]),
+                        shareFactorNum, recvDimNum));
+            }
+        }
+    }
+
+    /**
+     * 数值主键维度的“不为空”判断：空值不满足条件，非数值视为数据错误
+     *
+     * @param idOrStr 维度值
+     * @param dimName 维度
+     * @param shareFactorNum 分摊因子编码
+     * @return 是否为非零主键
+     */
+    private static boolean isNonZeroLongValue(String idOrStr, String dimName, String shareFactorNum) {
+        if (idOrStr == null || idOrStr.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(idOrStr) != 0;
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("分摊因子：%1$s的维度%2$s的值“%3$s”不是有效的主键，请检查分摊因子数据。",
+                            "ShareFactorReceiverProcessor_5",
+                            "fi-pa-business", new Object[0]),
+                    shareFactorNum, dimName, idOrStr));
+        }
+    }
+
 }
